The resource, file and stream loaders in BitmapUtils each repeat the same preparation before decoding: a log line with the scale, ARGB_8888 options, the sample size set only when it is not 1, and a System.gc call. The resource and file loaders also each carry their own copy of the retry that doubles the sample size on OutOfMemoryError. These copies can drift apart whenever one is touched. The preparation and the retry should each exist once, with unchanged behaviour: the same log text, options, retry sequence, return values and caller signatures.

getImageFromRes, getImageFromFile and getImageFromStream all open the same way. Each logs "<method name> scale = " plus mDivisions, creates a BitmapFactory.Options, sets inPreferredConfig to Config.ARGB_8888, sets inSampleSize only when mDivisions differs from 1, and calls System.gc. After that they differ only in the BitmapFactory call they make and in what happens on OutOfMemoryError. The resource and file loaders recurse into themselves with mDivisions*2, and the stream loader swallows the error and returns null.

That leaves the same eight or so lines in three places, plus two copies of the retry. If someone later changes the preferred config in one loader, or moves the gc, the loaders silently stop matching. Their comments promise that they match: getImageFromFile's comment says it behaves like getImageFromRes with the same doubling retry.

I want one private helper that does the preparation in its existing order: log, build options, gc. It returns the options. It takes the caller's name so that the log text stays exactly as it is now. getImageFromRes still logs "getImageFromRes scale = " with its starting value on its first attempt, and getImageFromStream still logs "getImageFromStream scale = " with its value. The helper builds the message as caller+" scale = "+mDivisions, which gives the same string each method writes today.

For the retry, the two recursive loaders differ only in the decode expression. I can describe one decode attempt as a small private interface that takes the prepared options and returns a Bitmap. A shared helper can then loop: prepare options for the current mDivisions, try the decode, and on OutOfMemoryError double mDivisions and go round again. The two public loaders shrink to a single return that passes their name, an anonymous implementation wrapping decodeResource or decodeFile, and the starting mDivisions. The code uses no lambdas anywhere and is Android code that may target older Java levels, so anonymous classes fit it. The captured parameters (context, resid, filename) become final. Adding final to a parameter does not change the method signature, so getImageFromFile(selectedImagePath, 1) and getMutableImageFromFile(png.getPath(), 2) compile and behave as before.

I could keep the recursion and only pull out the option building. But the recursion is the other duplicated piece, and a loop says plainly what happens: try, double, try again. One thing changes in how it runs: the old code recursed from inside a catch block, so each retry added a stack frame. The loop doesn't. Results are the same, because each level of the old recursion either returned the bitmap or handed back whatever the deeper call returned.

The stream loader does not retry, so it uses only the preparation helper. Its try/catch that swallows OutOfMemoryError and leaves mBitmap null stays exactly as it is. Its comment, which says it does not retry and returns null instead, stays true.

Take an example: getImageFromFile(path, 1), where the first full-size decode throws OutOfMemoryError and the second succeeds. Today it logs "getImageFromFile scale = 1", runs gc, fails, recurses, logs "getImageFromFile scale = 2", sets inSampleSize to 2, runs gc and returns the half-size bitmap. With the loop, the first pass logs the scale = 1 line, builds options without inSampleSize and runs gc. The catch doubles mDivisions to 2, and the second pass logs the scale = 2 line, sets inSampleSize to 2, runs gc and returns the same half-size bitmap. The log lines, option values and gc calls happen in the same order.

A second example: getImageFromRes(context, resid, 4) that succeeds on the first try. Both versions log "getImageFromRes scale = 4", decode once with inSampleSize 4 and return that bitmap.

Edge cases stay as they were. mDivisions of 1 never sets inSampleSize, because the helper keeps the same condition. Neither version has a limit on retries, and the comment promises none. If decoding kept failing forever, the old code would eventually overflow its stack while the loop would keep trying, so the loop is no worse there. In practice a decode at a large sample size allocates almost nothing and succeeds long before mDivisions reaches the limits of int. A null result from BitmapFactory, for example for a file that cannot be decoded, is not an error in either version and is returned as is.

Comments need care. getImageFromRes's comment says it recurses with double the sample size, which will no longer be true. The description of the doubling belongs on the shared retry helper, and the loader's comment should just say that it retries through that helper. getImageFromFile's comment still holds, since it shares exactly the same retry now. decodeFile, createSideBySide and the saving code are not part of this and stay untouched.

A test should pin down that getImageFromFile and getMutableImageFromFile still return a bitmap of the expected size for sample sizes 1 and 2. The existing test that loads a PNG at mDivisions 2 and saves it covers the mutable path. The stream loader with a readable stream should still return a non-null bitmap. Forcing an OutOfMemoryError is hard to do reliably in a unit test. The useful check would be a decoder stub that throws once, to confirm that the retry runs a second attempt with mDivisions doubled, and that the log lines keep their method-name prefixes.

@@ -33,24 +33,14 @@
 public class BitmapUtils {
 	private static final String TAG = "BitmapUtils";
 	/**
-	 * On OutOfMemoryError it recurses with double the sample size (1, then 2, 4, 8…), each step
-	 * quartering the pixel count; the retries have no fixed limit.
-	 */
-	public static Bitmap getImageFromRes(Context context, int resid, int mDivisions) {
-		Bitmap mBitmap;
-		Log.d(TAG, "getImageFromRes scale = "+mDivisions);
-		BitmapFactory.Options mOptions = new BitmapFactory.Options();
-		mOptions.inPreferredConfig = Config.ARGB_8888;
-		if (mDivisions!=1) {
-			mOptions.inSampleSize=mDivisions;
-		}
-		System.gc();
-		try {
-			mBitmap = BitmapFactory.decodeResource(context.getResources(), resid, mOptions);
-		} catch (OutOfMemoryError e) {
-			mBitmap = BitmapUtils.getImageFromRes(context, resid, mDivisions*2);
-		}
-		return mBitmap;
+	 * On OutOfMemoryError it retries through decodeWithRetry, doubling the sample size each time.
+	 */
+	public static Bitmap getImageFromRes(final Context context, final int resid, int mDivisions) {
+		return decodeWithRetry("getImageFromRes", new SampledDecoder() {
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeResource(context.getResources(), resid, options);
+			}
+		}, mDivisions);
 	}
 	
 	/**
@@ -116,21 +106,12 @@
 	 * Behaves like getImageFromRes but decodes from a file path, with the same doubling retry on
 	 * OutOfMemoryError.
 	 */
-	public static Bitmap getImageFromFile(String filename, int mDivisions) {
-		Bitmap mBitmap;
-		Log.d(TAG, "getImageFromFile scale = "+mDivisions);
-		BitmapFactory.Options mOptions = new BitmapFactory.Options();
-		mOptions.inPreferredConfig = Config.ARGB_8888;
-		if (mDivisions!=1) {
-			mOptions.inSampleSize=mDivisions;
-		}
-		System.gc();
-		try {
-			mBitmap = BitmapFactory.decodeFile(filename, mOptions);
-		} catch (OutOfMemoryError e) {
-			mBitmap = BitmapUtils.getImageFromFile(filename, mDivisions*2);
-		}
-		return mBitmap;
+	public static Bitmap getImageFromFile(final String filename, int mDivisions) {
+		return decodeWithRetry("getImageFromFile", new SampledDecoder() {
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeFile(filename, options);
+			}
+		}, mDivisions);
 	}
 	
 	/**
@@ -139,13 +120,7 @@
 	 */
 	public static Bitmap getImageFromStream(InputStream in, int mDivisions) {
 		Bitmap mBitmap=null;
-		Log.d(TAG, "getImageFromStream scale = "+mDivisions);
-		BitmapFactory.Options mOptions = new BitmapFactory.Options();
-		mOptions.inPreferredConfig = Config.ARGB_8888;
-		if (mDivisions!=1) {
-			mOptions.inSampleSize=mDivisions;
-		}
-		System.gc();
+		BitmapFactory.Options mOptions = prepareOptions("getImageFromStream", mDivisions);
 		try {
 			mBitmap = BitmapFactory.decodeStream(in, null, mOptions);
 		} catch (OutOfMemoryError e) {
@@ -161,6 +136,43 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filename, options);
 		return options;
+	}
+	
+	/**
+	 * One decode attempt from whatever source a loader wraps, using the prepared options.
+	 */
+	private interface SampledDecoder {
+		Bitmap decode(BitmapFactory.Options options);
+	}
+	
+	/**
+	 * Logs the attempt under the caller's name, builds ARGB_8888 options with mDivisions as the
+	 * sample size (left unset for 1) and runs System.gc, in that order, before a decode.
+	 */
+	private static BitmapFactory.Options prepareOptions(String caller, int mDivisions) {
+		Log.d(TAG, caller+" scale = "+mDivisions);
+		BitmapFactory.Options mOptions = new BitmapFactory.Options();
+		mOptions.inPreferredConfig = Config.ARGB_8888;
+		if (mDivisions!=1) {
+			mOptions.inSampleSize=mDivisions;
+		}
+		System.gc();
+		return mOptions;
+	}
+	
+	/**
+	 * On OutOfMemoryError it tries again with double the sample size (1, then 2, 4, 8…), each step
+	 * quartering the pixel count; the retries have no fixed limit.
+	 */
+	private static Bitmap decodeWithRetry(String caller, SampledDecoder decoder, int mDivisions) {
+		while (true) {
+			BitmapFactory.Options mOptions = prepareOptions(caller, mDivisions);
+			try {
+				return decoder.decode(mOptions);
+			} catch (OutOfMemoryError e) {
+				mDivisions *= 2;
+			}
+		}
 	}
 	
 	//tries progressively smaller starts if failed
